The notification cleaner tests compare only package names, and with cleaning off they only count what is left on the bar. A cleaner that mixed up two notifications of one app, or listed one with the wrong content, would still pass. Each notification should be identified by its app, id and text on both sides. The tests should also cover several notifications from one app, white-listed apps already on the bar when the listener connects, an app whose package name merely begins with a white-listed one, connecting while cleaning is off, and cleaning switched back on.

The two sides these tests compare are the cleaner's list of taken notifications and the listener's remaining active ones. The helper that prepares them keeps only getPackageName() from each StatusBarNotification and throws the rest away. So the comparison answers which apps were affected, never which notifications. For a feature whose whole job is to remove one entry from the bar and show that same entry elsewhere, that is the less interesting half of the question.

A concrete case shows the gap. In the first test other.app is posted with id 3 and early.app sits on the bar with id 2 and the text "before access". Under the present lines the taken side becomes the list other.app, early.app. If the cleaner handed back an entry for early.app with another id or an empty text, the list would be exactly the same and the test would pass. With the id and text included, the expected strings are "other.app#3: after access" and "early.app#2: before access", and any such swap fails with a readable message.

The cleaning-off test is weaker still on the bar side, because it asserts only that the active array has length 1. One entry of any app satisfies that. Naming the entry that must remain, "other.app#1: after access", keeps the count check, since a list comparison also fixes the size, and adds the identity the count lacks.

I consider comparing StatusBarNotification objects directly, since post already returns one. That would tie the tests to the cleaner handing back the very same instance, and nothing here says it must; a copy with the same content would be just as right for the user. Comparing package, id and text states what matters and leaves that freedom. The text comes from the notification's extras under Notification.EXTRA_TEXT, which is where setContentText puts it, so no new dependency is needed.

For the texts to mean anything, post has to accept one. Today it builds the notification with the package name as its content, so two posts from the same app would read alike, and the text would only repeat what the package already says. Passing the text in as a third argument is a small change to a private method, and the calls to it in both tests have to follow. The key lookup and the delivery through onNotificationPosted stay as they are.

Since every test ends by checking the same two sides, I put those checks into two small assertion helpers that take the expected entries in order. An empty argument list then means nothing taken, or an empty bar, which reads well in the tests that need it. The order stays significant, so the first test still demands other.app before early.app on the taken side and the app's own notification before kept.app on the bar. No existing expectation gets weaker.

With entries that can be told apart, the case of two notifications from one app becomes worth writing. Posting other.app with id 1 and "first", then id 2 and "second", should list both and leave the bar empty. With package names alone, the result would be other.app twice, which a cleaner listing the second one two times would also produce. Here I sort the listed entries before comparing, because the case is about each notification being taken exactly once, not about the order among one app's entries. Sorting a list rather than collecting into a set means a duplicate still fails.

The connecting path deserves the same care as the posting path. The first test has kept.app arrive only as a post, so a sweep on connecting that ignored the white list would go unnoticed. A test of its own puts kept.app on the bar before onListenerConnected and expects it to stay. Next to it I place kept.app.lite, which is not on the white list and must be taken; this pins down that the list is matched on the whole package name and not on its beginning.

The switch has a similar hole. The cleaning-off test only posts, so a sweep that forgot to ask whether cleaning is enabled would pass. Putting early.app on the bar and connecting before the post closes it: the expected bar is then both entries, and the taken side is empty. The comment there speaks of a single entry, so it has to change along with the expectation.

Nothing there turns cleaning on again either. I add a case that switches it off and then on before anything is posted, and expects the next post to be taken. I deliberately leave no older notification on the bar in that case. Whether switching on should also sweep what arrived in the meantime is a separate product decision, and these tests give no hint of the answer, so I do not want to freeze one by accident.

One thing still has to be checked when this is run. The cleaner probably starts fresh for each test, as the empty list expected with cleaning off already assumes, but more tests that take notifications lean harder on that. The new expectations also probably match what the cleaner does now; if one fails, it points at the cleaner, and the expectation should not be relaxed to suit. The opening comment should say what is now compared and that notifications may reach the listener by its connecting as well as by a post.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification cleaner through a Robolectric notification listener whose shadow's
  * active list stands for the status bar. setUp enables and binds the listener. Each test puts
- * notifications on that bar and delivers them to the listener. It then compares two sides: the
- * notifications the cleaner reports as taken, and the ones still active on the listener.
+ * notifications on that bar and delivers them to the listener, as posts or by connecting it. It
+ * then compares two sides: the notifications the cleaner reports as taken, and the ones still
+ * active on the listener. Both sides are compared by package, id and text.
  */
 package com.quameza.app.core.notification;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +55,32 @@
         return new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.sym_def_app_icon).setContentText(text).build();
     }
 
-    private StatusBarNotification post(String pkg, int id) {
+    private StatusBarNotification post(String pkg, int id, String text) {
         // The shadow returns the new entry's key. Reading it back through the service gives the
         // StatusBarNotification the bar holds, which is then delivered as a fresh post.
-        String key = bar.addActiveNotification(pkg, id, note(pkg));
+        String key = bar.addActiveNotification(pkg, id, note(text));
         StatusBarNotification sbn = service.getActiveNotifications(new String[]{key})[0];
         service.onNotificationPosted(sbn);
         return sbn;
     }
 
-    private static List<String> packages(List<StatusBarNotification> list) {
+    private static List<String> entries(List<StatusBarNotification> list) {
+        // Writes each notification as "package#id: text", so that two notifications of the same
+        // app can be told apart.
         List<String> out = new ArrayList<>();
         for (StatusBarNotification sbn : list) {
-            out.add(sbn.getPackageName());
+            out.add(sbn.getPackageName() + "#" + sbn.getId() + ": "
+                    + sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         return out;
+    }
+
+    private void assertTaken(String... expected) {
+        assertEquals(List.of(expected), entries(cleaner.getActiveNotifications()));
+    }
+
+    private void assertOnBar(String... expected) {
+        assertEquals(List.of(expected), entries(List.of(service.getActiveNotifications())));
     }
 
     @Test
@@ -82,22 +95,55 @@
         // can only be taken through the onListenerConnected call that follows.
         bar.addActiveNotification("early.app", 2, note("before access"));
         service.onListenerConnected();
-        post("other.app", 3);
-        post("kept.app", 4);
+        post("other.app", 3, "after access");
+        post("kept.app", 4, "kept");
         // other.app and early.app are expected to be taken, in that order. The app's own
         // notification and kept.app stay on the bar, even though only kept.app is on the white
         // list.
-        assertEquals(List.of("other.app", "early.app"), packages(cleaner.getActiveNotifications()));
-        assertEquals(List.of(app.getPackageName(), "kept.app"), packages(List.of(service.getActiveNotifications())));
+        assertTaken("other.app#3: after access", "early.app#2: before access");
+        assertOnBar(app.getPackageName() + "#1: own", "kept.app#4: kept");
     }
 
     @Test
     public void nothingIsTakenWhileCleaningIsOff() {
         cleaner.setCleanEnabled(false);
-        post("other.app", 1);
-        // With cleaning off, the posted notification is neither listed by the cleaner nor removed,
-        // so the bar still holds its single entry.
-        assertEquals(List.of(), cleaner.getActiveNotifications());
-        assertEquals(1, service.getActiveNotifications().length);
+        bar.addActiveNotification("early.app", 2, note("before access"));
+        service.onListenerConnected();
+        post("other.app", 1, "after access");
+        // With cleaning off, neither the entry found on connecting nor the posted one is listed by
+        // the cleaner or removed, so the bar still holds both.
+        assertTaken();
+        assertOnBar("early.app#2: before access", "other.app#1: after access");
+    }
+
+    @Test
+    public void postsAreTakenOnceCleaningIsBackOn() {
+        cleaner.setCleanEnabled(false);
+        cleaner.setCleanEnabled(true);
+        post("other.app", 1, "cleaning on");
+        assertTaken("other.app#1: cleaning on");
+        assertOnBar();
+    }
+
+    @Test
+    public void whiteListHoldsForNotificationsFoundOnConnecting() {
+        cleaner.addWhiteList("kept.app");
+        bar.addActiveNotification("kept.app", 1, note("kept"));
+        // Shares only the beginning of its package name with the white-listed app.
+        bar.addActiveNotification("kept.app.lite", 2, note("not kept"));
+        service.onListenerConnected();
+        assertTaken("kept.app.lite#2: not kept");
+        assertOnBar("kept.app#1: kept");
+    }
+
+    @Test
+    public void eachNotificationOfOneAppIsTakenOnce() {
+        post("other.app", 1, "first");
+        post("other.app", 2, "second");
+        // Sorted, as the order among one app's entries is not the point here.
+        List<String> taken = entries(cleaner.getActiveNotifications());
+        Collections.sort(taken);
+        assertEquals(List.of("other.app#1: first", "other.app#2: second"), taken);
+        assertOnBar();
     }
 }
